When the Getui SDK reports a client id, the receiver uploads it to our server once. If that request fails, the callbacks do nothing, so the id is never sent again. A device can then stay unknown to the push backend until the SDK reports a client id again, which may not happen for a long time.

A failed upload should be tried again a few times, with growing pauses between tries. After the last try it should be logged and given up. Once the SDK has reported a newer client id, no retry should send an older one.

Today the receiver handles action 10002 by reading the "clientid" string, logging it with LogUtils.f and passing it to uploadCid. That method enqueues PushNetUtil.getApi().sendCid(GlobalVar.getDeviceId(), new SendCid(msg)) with a RetrofitCallbck whose onSuccess and onFail are both empty. The comment above the call already says it: a failed upload is neither logged nor retried. One failed request leaves the server without the binding between device id and client id. Everything else this code does with push, such as targeting this device through Getui, probably depends on that binding.

The SDK usually reports the client id on registration or when it changes, not on every start. So the next natural chance to upload may be far off. The need belongs to this receiver's own job, and the fix belongs here, next to the single place the upload happens.

I want a bounded retry with backoff. onFail gets a hook that schedules the same upload again after a delay. The delay starts at a fixed value and doubles for each further attempt. Once a fixed total number of sends is reached, the last failure is logged with LogUtils.f under the same "推送" tag as the other client id messages, and the chain stops. I keep the numbers as two private constants: three sends in total and a first delay of 5000 ms. uploadCid takes the attempt number, starting at 1 from the 10002 branch.

BroadcastReceiver instances are created per broadcast and are gone after onReceive returns, so any state that must survive between broadcasts has to be static. For the delay I use a static Handler on Looper.getMainLooper(). The Retrofit callbacks probably arrive on the main thread already, and the retry only posts to that looper, so the timing does not depend on where onFail runs. Since the retry no longer needs the receiver instance, I make uploadCid and the new scheduling helper static. That way a pending Runnable does not keep a dead receiver alive. Both methods are private, so nothing outside the class is affected.

A retry loop inside Retrofit, for example by cloning the call, is an obvious alternative. But RetrofitCallbck is our own wrapper, and I would rather not rely on how it treats the call object. Re-enqueuing a fresh sendCid through the same path keeps the request identical to the first one: same device id from GlobalVar.getDeviceId() at send time, same SendCid body. That is also why the stored format and the server protocol stay exactly as they are.

The main edge case is a client id that changes while a retry is pending. If the SDK reports "abc", the upload fails, and then the SDK reports "xyz", a later retry for "abc" must not overwrite the newer binding on the server. So the 10002 branch records the latest reported id in a static volatile field before it starts the upload. The delayed Runnable compares its own id with that field using TextUtils.equals and drops the retry if they differ. TextUtils.equals also copes with a null cid, in case the bundle lacks "clientid". In that case the existing behaviour is kept: today null is passed straight to SendCid, and it still is.

Another case is the process being killed while a retry waits on the handler. The pending retry is simply lost. That is no worse than today, and the next 10002 broadcast starts a fresh chain.

Here are two examples. The SDK reports "abc" and the first request fails. Today nothing else happens. With the change, a second send goes out 5000 ms later (5000 << 0). If that fails, a third goes out 10000 ms after that (5000 << 1). If the third fails, attempt equals 3, which meets MAX_CID_UPLOAD_ATTEMPTS. The log then reads "clientId upload failed after 3 attempts, cid=abc" and nothing more is scheduled. In the second example, "abc" fails once and "xyz" arrives before the 5000 ms pass. When the Runnable for "abc" runs, sLatestCid is "xyz", so it returns without sending. "xyz" goes through its own chain starting at attempt 1. A success at any point ends the chain, because onSuccess stays empty.

Besides the new fields, the helper and the changed 10002 branch, a few other places have to follow. The imports need android.os.Handler, android.os.Looper and android.text.TextUtils. The comment inside uploadCid about fire-and-forget becomes false and has to describe the retry. The file header sentence about the client id upload should mention the retry as well. The payload branch for 10001 and the default branch are left alone.

A test should pin down a few things. A failing API produces exactly three sendCid calls for one client id, with delays of 5000 and 10000 ms on a shadowed main looper, plus the final log line. A success on the second attempt stops further calls. A newer client id reported between attempts suppresses the pending retry for the old one and starts its own sequence.

@@ -2,7 +2,8 @@
  * Receives broadcast intents from the Getui SDK and branches on their int "action" extra. A
  * payload becomes a PushInfo with getuiStatus 1 whose id is the payload text; it goes to
  * PushDataManager, and PushInfoManager is notified only when the id is new. A client id is
- * uploaded with the device id through PushNetUtil, and every other action is ignored.
+ * uploaded with the device id through PushNetUtil; a failed upload is retried a few times with a
+ * growing delay unless a newer client id has arrived since. Every other action is ignored.
  */
 package com.dorsatia.push.getui;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dorsatia.push.PushDataManager;
 import com.dorsatia.push.PushInfoManager;
@@ -29,6 +33,15 @@
  *
  */
 public class GetuiInfoSReceiver extends BroadcastReceiver {
+
+    /** How many times one client id is sent in total before the upload is given up. */
+    private static final int MAX_CID_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further attempt. */
+    private static final long CID_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** The client id most recently reported by the SDK; retries for older ids are dropped. */
+    private static volatile String sLatestCid;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +73,8 @@
                 case 10002:
                     String cid = bundle.getString("clientid");
                     LogUtils.f("推送", "clientId=" + cid);
-                    uploadCid(cid);
+                    sLatestCid = cid;
+                    uploadCid(cid, 1);
                     break;
                 default:
 
@@ -69,9 +83,9 @@
         }
     }
 
-    private void uploadCid(String msg) {
-        // The upload is fire-and-forget: both callbacks are empty, so a failed upload is neither
-        // logged nor retried.
+    private static void uploadCid(final String msg, final int attempt) {
+        // A failed upload is sent again after a growing delay, up to MAX_CID_UPLOAD_ATTEMPTS sends
+        // in total; the last failure is logged. A success needs no further action.
         PushNetUtil.getApi().sendCid(GlobalVar.getDeviceId(), new SendCid(msg)).enqueue(new RetrofitCallbck<String>() {
             @Override
             protected void onSuccess(Response<String> response, Retrofit retrofit) {
@@ -80,10 +94,26 @@
 
             @Override
             protected void onFail(RetrofitThrowable t) {
-
+                scheduleCidRetry(msg, attempt);
             }
         });
 
     }
 
+    private static void scheduleCidRetry(final String msg, final int attempt) {
+        if (attempt >= MAX_CID_UPLOAD_ATTEMPTS) {
+            LogUtils.f("推送", "clientId upload failed after " + attempt + " attempts, cid=" + msg);
+            return;
+        }
+        long delay = CID_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer client id has its own upload; do not overwrite it with an old one.
+                if (!TextUtils.equals(msg, sLatestCid)) return;
+                uploadCid(msg, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
